VipDiscountView copes badly when coupon data is missing. If setData finds no qualifying coupon, it only runs dismissCallback. Whatever an earlier call displayed stays in place, and a tap still reports that earlier coupon. In that case the view should show no tag, price or tip text, and it should not react to taps. It should already be in that state when dismissCallback runs.

Also, a coupon whose useTerms is null or blank currently gives a tag with no text. That tag should read "VIP折扣" instead. Everything else should stay as it is, so that users never act on an outdated or unexplained discount.

The weak point in setData is what it does when there is little or nothing to display. When a coupon is found, the let block fills the views and installs a click listener that ends in selectCallback(it). When none is found, the elvis branch calls dismissCallback() and nothing else. The header comment even states this: the view is left unchanged. That is harmless on a fresh view, but not on one that has already been filled.

Suppose setData first runs with selectCouponType null and a usable coupon whose useTerms is "满100可用". The tag becomes visible with that text, and the listener captures the coupon, that call's order and that call's selectCallback. Then setData runs again with isOpenVip false and a null validCouponList. Under the present lines only dismissCallback runs. The tag still reads "满100可用", and a tap still makes tvReducePrice visible and passes the first coupon to the first selectCallback. The comment above the listener says each setData call replaces it, which is not true for this second call.

A caller may well hide the whole view inside dismissCallback, and then nobody notices the leftovers. I know that ActivityConfirmOrderOldBinding holds a VipDiscountView, but what its screen does in the callback still has to be checked. I do not want correctness to rest on that anyway. The view owns the listener and the texts, so it should drop them itself once they no longer describe a coupon in the current order.

So the no-coupon branch gets a clearCoupon() step before dismissCallback(). It sets vipTag, tvReducePrice and llTips to GONE, sets the three texts to null, and removes the listener. I clear the texts as well as the visibilities because I do not want to assume how the layout nests desc and vipDesc inside the hidden views. With the second call above, the tag is gone, its text is empty, and a tap reaches no callback.

Removing the listener needs one extra line. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the view would go on consuming touches without doing anything. Setting isClickable to false fixes this, and the next setData call that finds a coupon makes the view clickable again through its own setOnClickListener. A listener that a caller installed on the view itself would be dropped in the no-coupon case too. A call with a coupon already overwrites such a listener, so this is consistent with how the view treats it.

The order of the two calls matters. If dismissCallback ran first, clearing would overwrite anything the caller does to the view there, such as setting its own listener. Clearing first gives the caller the last word. Another option would be to reset the view at the top of every setData call, but then a call with a coupon would set everything twice. Setting the view itself to GONE is also possible, but nothing in the coupon branches I touch makes it visible again, so that decision belongs with the caller.

The second gap is a coupon without terms. Both the null branch and the else branch make vipTag visible and assign it.useTerms directly to vipDesc. With useTerms equal to "" and selectCouponType 2, the user gets a visible tag with no text. Nothing explains the offer, although the coupon is usable and a tap applies it. Under the new lines, vipDesc reads "VIP折扣" for the same input, while the tip row is shown exactly as before.

I prefer a fallback text to hiding the tag. The coupon is valid, and hiding the tag would leave hardly any sign that it is on offer. "VIP折扣" is also not a new term: the click listener already sets a desc text that says the VIP折扣 has been chosen. I use isNullOrBlank so that terms consisting only of spaces are covered too. Terms with real content are passed through untouched, without trimming.

The null and else branches set the same four properties and differ only in llTips, which is GONE in one and VISIBLE in the other. Since both need the fallback, I move the shared part into a private showCouponTag(coupon) and leave llTips in each branch. The comments need attention as well: the header must describe the emptied view, the note about null lists should mention clearing, and the listener comment should say that a call without a coupon removes the listener. The signature of setData and its callbacks stays the same, so callers compile as before.

A test should call setData with a coupon and then with a null list. It should assert that the three views are GONE, that performClick() returns false and reaches no selectCallback, and that dismissCallback ran once with the view already cleared. A third call with a coupon should show the tag again and report the new coupon on a click. For the terms, null, "" and "  " should each give "VIP折扣" with selectCouponType null and with 2, while "满100可用" should appear unchanged.

@@ -3,7 +3,8 @@
  * to it. setData picks the coupon from the VIP list or the order's valid list, then sets the tag,
  * reduced price and tip row according to the currently selected coupon type. Clicking the view
  * shows the discount and reports the coupon through selectCallback. If no coupon qualifies,
- * dismissCallback runs and the view is left unchanged.
+ * the view drops everything an earlier call left in it, including the click listener, and then
+ * dismissCallback runs.
  */
 package com.calmevel.zuhaobao.order.view
 
@@ -39,7 +40,7 @@
         dismissCallback: () -> Unit
     ) {
         // With isOpenVip, only usable coupons from memberOrderVo are candidates. A null list at
-        // any step falls through to dismissCallback.
+        // any step falls through to clearCoupon and dismissCallback.
         val maxMonthVip = if (isOpenVip) confirm.memberOrderVo?.vipCouponList?.filter { it.canUse == true } else confirm.validCouponList
         // Picks the usable discount coupon with the lowest discount factor
         maxMonthVip?.filter { it.type == 1 && it.canUse == true }?.minByOrNull {
@@ -57,24 +58,19 @@
                 }
 
                 null -> {
-                    // Nothing is selected yet, so the tag shows the coupon's terms and the tip row
+                    // Nothing is selected yet, so the tag describes the coupon and the tip row
                     // stays hidden.
-                    viewBinding.vipTag.visibility = View.VISIBLE
-                    viewBinding.tvReducePrice.visibility = View.GONE
-                    viewBinding.vipDesc.text = it.useTerms
-                    viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
+                    showCouponTag(it)
                     viewBinding.llTips.visibility = View.GONE
                 }
 
                 else -> {
-                    viewBinding.vipTag.visibility = View.VISIBLE
-                    viewBinding.tvReducePrice.visibility = View.GONE
-                    viewBinding.vipDesc.text = it.useTerms
-                    viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
+                    showCouponTag(it)
                     viewBinding.llTips.visibility = View.VISIBLE
                 }
             }
-            // Each setData call replaces this listener, which keeps this call's coupon and order.
+            // This listener keeps this call's coupon and order. The next setData call replaces it,
+            // or removes it if no coupon qualifies then.
             // The click leaves llTips as it is.
             setOnClickListener { _ ->
                 viewBinding.vipTag.visibility = View.GONE
@@ -83,7 +79,34 @@
                 viewBinding.desc.text = "红包与折扣无法同享，已选择VIP折扣"
                 selectCallback(it)
             }
-        } ?: dismissCallback()
+        } ?: run {
+            // Clear first, so that whatever dismissCallback does to this view is kept.
+            clearCoupon()
+            dismissCallback()
+        }
+    }
+
+    // Offers the coupon without applying it: the tag is shown and the reduced price is hidden.
+    private fun showCouponTag(coupon: CouponBean) {
+        val terms = coupon.useTerms
+        viewBinding.vipTag.visibility = View.VISIBLE
+        viewBinding.tvReducePrice.visibility = View.GONE
+        // A coupon without terms is still usable, so the tag must not be left without text.
+        viewBinding.vipDesc.text = if (terms.isNullOrBlank()) "VIP折扣" else terms
+        viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
+    }
+
+    // Removes every trace of an earlier coupon, so that it can be neither seen nor selected.
+    private fun clearCoupon() {
+        viewBinding.vipTag.visibility = View.GONE
+        viewBinding.tvReducePrice.visibility = View.GONE
+        viewBinding.llTips.visibility = View.GONE
+        viewBinding.vipDesc.text = null
+        viewBinding.tvReducePrice.text = null
+        viewBinding.desc.text = null
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        isClickable = false
     }
 
 }
